The map snapshot helper accepts a list of coordinates and never uses it. It copies the current map frame onto a square bitmap at the origin, without scaling, so the result is always the top-left corner of the map. A route drawn in the middle of the screen is usually missing from the picture. The snapshot should be cropped around the given points, with a little breathing room, and scaled into the requested size. With no points, it should show the centre of the map. Callers that need a non-square picture should be able to ask for a width and a height.

Today `getMapScreenShot` creates a `padding` by `padding` ARGB bitmap. It looks for the first TextureView inside the map view and copies its current frame with `getBitmap()`. It then draws that frame onto the square canvas at (0, 0) with no scaling and recycles the frame. If there is no TextureView, or it returns no bitmap, the map view draws itself directly onto the same small canvas. Either way, the only pixels that reach the snapshot are the top-left `padding` by `padding` pixels of the map. The `latLngList` parameter is never read.

That makes the helper unusable for the obvious purpose of a snapshot of a patrol route or record. Take a 1080 by 1920 frame and a route whose points project to (400, 800) and (700, 1000), with `padding` 300. The present code returns the region from (0, 0) to (300, 300). That region contains none of the route. The signature already asks for the list of points, so the missing piece is the behaviour the signature promises.

I will split the work into capturing a full frame, choosing a source rectangle, and scaling that rectangle into the output. Capturing stays close to what exists. The TextureView copy is still tried first, because it holds the rendered GL content. The fallback changes: instead of drawing the view onto the small output canvas, it draws into a bitmap the size of the view, so the crop can be taken from anywhere. If the view has no size yet, `Bitmap.createBitmap` would throw for a zero dimension. In that case there is nothing to crop, and the helper returns the blank output bitmap.

To choose the source rectangle, I project every non-null point to screen coordinates with `aMap.getProjection().toScreenLocation`. `TextureMapView.getMap()` supplies the AMap. I take the bounding box of those points and grow it by a margin of 10% of each extent on each side. The margin keeps end markers and line caps from touching the edge of the picture. The rectangle's centre is the centre of the bounding box.

One alternative the file itself suggests is to move the camera with `markCameraUpdateBounds` before taking the snapshot. I don't want a snapshot helper to change the user's camera as a side effect. A camera move is also asynchronous, so the frame copied right after it would probably still show the old view. Cropping the frame as it is on screen keeps the helper synchronous and free of side effects. The cost is that points outside the current view cannot be shown; the crop is clamped to the frame.

The output has a fixed aspect ratio, so the source rectangle must have the same ratio or the map would be stretched. The source width is the largest of three values: the needed width, the needed height times the output aspect, and the output width. The height follows from the aspect. The output-width floor means a tiny route or a single point is not upscaled as long as the frame is at least the output size. A crop smaller than the output would only produce a blurry enlargement, so it is better to show some surrounding map at 1:1.

The rectangle may end up bigger than the frame. In that case I shrink it to the frame width, and then to the frame height if it is still too tall, keeping the aspect each time. Then I round to whole pixels and keep each side at least 1 and at most the frame size. Finally I position the rectangle around the centre and shift it back inside the frame where it sticks out. Because both sides are already no larger than the frame, shifting is always enough and the rectangle never has to shrink again.

Drawing uses `Canvas.drawBitmap` with a source rectangle, a destination rectangle covering the whole output, and a `Paint` with `FILTER_BITMAP_FLAG`. The downscale is therefore filtered instead of nearest-neighbour. The frame is recycled after drawing, as it is today. In the fallback path it is now our own full-size bitmap, which is ours to recycle.

For the rectangular request, I add a four-argument overload taking a width and a height. The existing three-argument method keeps its exact signature and passes `padding` as both. Its output stays a `padding` by `padding` bitmap, as its javadoc promises. A zero or negative size still throws from `Bitmap.createBitmap`, as it does now. As far as I know no screen currently calls the snapshot, so the change in cropping breaks no one, but the old signature has to remain.

With the route above, the bounding box is 300 by 200. The margins make the needed size 360 by 240, and the square aspect and 300 floor give a 360 by 360 source. Centred on (550, 900), that is the rectangle from (370, 720) to (730, 1080), which lies inside the frame. It is scaled from 360 down to 300 pixels, and the whole route appears with a margin.

A single point at (50, 60) gives a zero-size box. The floor makes the source 300 by 300, centred at (50, 60). The left edge would be -100 and the top -90, so both are shifted to 0. The result is the rectangle from (0, 0) to (300, 300), which by coincidence equals today's output.

An empty or null list asks for the whole frame. On a 1080 by 1920 frame with a square output, this shrinks to 1080 by 1080 centred at (540, 960), which is the rectangle from (0, 420) to (1080, 1500) scaled down to 300. That is the centre of the map instead of the corner.

There are a few edge cases. Null entries in the list are skipped; if every entry is null, the bounding box stays inverted and the whole frame is used. The bounding box is kept in floats, because projected points far off screen could give large integers, and adding or subtracting those as ints could overflow. `toScreenLocation` gives coordinates relative to the map view. The TextureView probably fills that view, so the two coordinate spaces should match, but that still has to be checked on a device. I will update the header comment and the javadoc so they describe the crop, and replace the comment that said the frame is drawn unscaled at the origin.

A test should pin down the source rectangle computation, because it is pure arithmetic once points are projected. It should cover the route example giving (370, 720, 730, 1080), the single point clamped to (0, 0, 300, 300), and the empty list giving (0, 420, 1080, 1500). It should also check that a 600 by 300 request over a tall frame yields a source with a 2:1 ratio lying inside the frame.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an AMap: removing markers, applying a custom style loaded from assets,
  * building camera updates that fit a set of points, computing a polygon centroid, capturing a
- * bitmap of the map, and creating markers and polylines. The class keeps no state. Add methods
+ * bitmap of the map cropped and scaled around a set of points, and creating markers and
+ * polylines. The class keeps no state. Add methods
  * return the Marker they create, so callers must keep those markers to pass them later to
  * delAllMark. Polyline helpers only return PolylineOptions; the caller adds them to the map.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
@@ -41,6 +46,12 @@
  */
 
 public class MapViewHelper {
+
+    /**
+     * Fraction of the points' on-screen extent added on each side of a snapshot crop, so markers
+     * and line ends at the edge of the route are not cut against the border of the picture.
+     */
+    private static final float SNAPSHOT_MARGIN_RATIO = 0.1f;
 
     /**
      * 删除所有标注的点
@@ -189,29 +200,49 @@
 
     /**
      * 地图截屏
+     * <p>
+     * The current map frame is cropped around latLngList and scaled into a square bitmap. A null
+     * or empty list crops the largest square centred on the map.
      *
      * @param mTextureMapView 正在使用的地图对象
+     * @param latLngList      需要完整展示的坐标点
+     * @param padding         截图的宽高（像素）
      * @return 宽高均为 padding 的 Bitmap
      */
     public static Bitmap getMapScreenShot(TextureMapView mTextureMapView, List<LatLng> latLngList, int padding) {
-        // 设置宽高
-        int width = padding;
-        int height = padding;
         // The bitmap is square, padding by padding pixels.
+        return getMapScreenShot(mTextureMapView, latLngList, padding, padding);
+    }
+
+    /**
+     * 地图截屏（指定宽高）
+     * <p>
+     * The current map frame is cropped to a rectangle with the same aspect ratio as the result,
+     * covering the on-screen bounds of latLngList plus a margin, and scaled into the result. The
+     * crop is never smaller than the result, so small routes are not enlarged, and it is clamped
+     * to the visible map, so points outside the current view cannot appear. A null or empty list
+     * crops the largest such rectangle centred on the map. If the map has no size yet the result
+     * stays blank.
+     *
+     * @param mTextureMapView 正在使用的地图对象
+     * @param latLngList      需要完整展示的坐标点
+     * @param width           截图宽度（像素）
+     * @param height          截图高度（像素）
+     * @return 宽为 width、高为 height 的 Bitmap
+     */
+    public static Bitmap getMapScreenShot(TextureMapView mTextureMapView, List<LatLng> latLngList, int width, int height) {
         Bitmap bmpSnapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpSnapshot);
-        TextureView textureView = findTextureView(mTextureMapView);
-        // The current frame is copied from the TextureView in the map's view tree when one exists;
-        // otherwise the map view draws itself onto the canvas.
-        Bitmap mapBitmap = textureView != null ? textureView.getBitmap() : null;
-        if (mapBitmap != null) {
-            // Drawn at the origin without scaling, so only the top-left padding×padding pixels of
-            // the map appear. The copied frame is recycled once it has been drawn.
-            canvas.drawBitmap(mapBitmap, 0, 0, null);
-            mapBitmap.recycle();
-        } else {
-            mTextureMapView.draw(canvas);
-        }
+        Bitmap mapBitmap = captureMapFrame(mTextureMapView);
+        if (mapBitmap == null) {
+            return bmpSnapshot;
+        }
+        Rect src = computeSnapshotSource(mTextureMapView.getMap(), latLngList,
+                mapBitmap.getWidth(), mapBitmap.getHeight(), width, height);
+        Rect dst = new Rect(0, 0, width, height);
+        // Filtering keeps the downscaled map lines smooth. The full frame is recycled once drawn.
+        canvas.drawBitmap(mapBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        mapBitmap.recycle();
         return bmpSnapshot;
     }
 
@@ -236,6 +267,87 @@
     }
 
     /**
+     * Copies the whole current map frame. The frame comes from the TextureView in the map's view
+     * tree when one exists; otherwise the map view draws itself into a bitmap of its own size.
+     * Returns null when neither works because the map view has not been laid out yet.
+     */
+    private static Bitmap captureMapFrame(TextureMapView mTextureMapView) {
+        TextureView textureView = findTextureView(mTextureMapView);
+        Bitmap frame = textureView != null ? textureView.getBitmap() : null;
+        if (frame != null) {
+            return frame;
+        }
+        int viewWidth = mTextureMapView.getWidth();
+        int viewHeight = mTextureMapView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        frame = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        mTextureMapView.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
+     * Chooses the part of a frameWidth×frameHeight map frame to scale into an
+     * outWidth×outHeight snapshot. The rectangle has the output's aspect ratio, covers the
+     * projected points plus SNAPSHOT_MARGIN_RATIO of their extent on each side, is at least the
+     * output size, and lies entirely inside the frame.
+     */
+    private static Rect computeSnapshotSource(AMap aMap, List<LatLng> latLngList,
+                                              int frameWidth, int frameHeight,
+                                              int outWidth, int outHeight) {
+        float centerX = frameWidth / 2f;
+        float centerY = frameHeight / 2f;
+        // Without usable points the whole frame is requested and then shrunk to fit below.
+        float needWidth = frameWidth;
+        float needHeight = frameHeight;
+        if (aMap != null && latLngList != null && latLngList.size() > 0) {
+            Projection projection = aMap.getProjection();
+            // Floats avoid int overflow for points projected far outside the view.
+            float left = Float.MAX_VALUE;
+            float top = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
+            for (LatLng latLng : latLngList) {
+                if (latLng == null) {
+                    continue;
+                }
+                Point point = projection.toScreenLocation(latLng);
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+            if (left <= right) {
+                centerX = (left + right) / 2f;
+                centerY = (top + bottom) / 2f;
+                needWidth = (right - left) * (1 + 2 * SNAPSHOT_MARGIN_RATIO);
+                needHeight = (bottom - top) * (1 + 2 * SNAPSHOT_MARGIN_RATIO);
+            }
+        }
+        float aspect = (float) outWidth / outHeight;
+        // Never smaller than the output, so a single point or a short route is not upscaled.
+        float srcWidth = Math.max(Math.max(needWidth, needHeight * aspect), outWidth);
+        float srcHeight = srcWidth / aspect;
+        if (srcWidth > frameWidth) {
+            srcWidth = frameWidth;
+            srcHeight = srcWidth / aspect;
+        }
+        if (srcHeight > frameHeight) {
+            srcHeight = frameHeight;
+            srcWidth = srcHeight * aspect;
+        }
+        int cropWidth = Math.min(frameWidth, Math.max(1, Math.round(srcWidth)));
+        int cropHeight = Math.min(frameHeight, Math.max(1, Math.round(srcHeight)));
+        // Centre on the points, then shift back inside the frame where the crop sticks out.
+        int cropLeft = Math.round(centerX - cropWidth / 2f);
+        int cropTop = Math.round(centerY - cropHeight / 2f);
+        cropLeft = Math.max(0, Math.min(cropLeft, frameWidth - cropWidth));
+        cropTop = Math.max(0, Math.min(cropTop, frameHeight - cropHeight));
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
+    /**
      * 隐藏高德地图 logo
      */
     public static void hideMapLogo(AMap aMap) {
